The busy panel always lays its message out as one line. A long translated message makes the panel as wide as the text, possibly wider than the screen, and a line break inside a message has no effect. Long messages should flow onto several lines once the text passes 480 pixels, breaking where the language allows, and splitting a word only when it cannot fit by itself. Line breaks in a message should be honoured, trailing ones ignored. The panel should size itself to the result, with the animated dots following the last line. Messages that already fit on one line must look and measure exactly as today.

The panel's size comes from a single measurement. The constructor looks the label up, asks the font for the bounds of the text plus " ... ", and derives both dimensions from that one rectangle: its height plus 20 and its width plus 57, each with the padding counted twice. Nothing caps the width, so the panel is as wide as the message happens to be. Painting has the same shape: one drawString call at one baseline.

That is fine for a label like "Processing", which callers do pass, but the text is localized, and a translated sentence can easily be much longer than the wording a developer had in mind. TaskRunner also takes an initial status from its caller and builds the panel with a padding of 20, so the message is not always a fixed short word. Another caller sets its dialog's size straight from getPreferredSize, so an oversized panel becomes an oversized dialog.

Line breaks are the second half of the same gap. Graphics2D.drawString does not start a new line at a newline character, and the measurement treats the whole text as one run. A translator who puts a break into a message to keep it compact gets one long line regardless.

So the constructor needs to turn the message into a list of lines first, then measure and paint that list. I want the splitting done once, before the timer is started, because the message never changes afterwards. Each tick then only has to change the dots, and paintComponent only has to walk the lines.

Handing the job to a JLabel with HTML or to a JTextArea is the obvious alternative. I decide against it because this class paints its own text at a chosen offset, with its own colour and antialiasing hint, and a child component would bring different insets and baselines. The short messages would shift slightly, and those are exactly the ones that must not move.

For finding the break points I prefer LineBreakMeasurer over splitting on spaces. Splitting on spaces does nothing for languages written without them, and this text is localized. The measurer uses the platform's line-breaking rules, and when a single word is wider than the limit it falls back to breaking inside the word, so it always advances and the loop over a paragraph ends. It is part of the standard library, next to the FontRenderContext already in use.

The limit is a fixed 480 pixels of text. Deriving it from the screen size would make the same message look different on each workstation, for little gain. The limit applies to the text alone, so the finished panel can be somewhat wider: the 57 pixels of margin, the padding and the dots on the last line come on top. I accept that, since the aim is a readable shape and not an exact outer width.

Compatibility for short messages depends on a shortcut: a paragraph whose measured width is at most 480 goes into the list untouched, repeated spaces and all, without passing through the measurer. With one line in the list, that line is also the last, so it is measured with " ... " just as now. Suppose "Processing ... " measures 92.4 by 16.0 with no padding. The present lines give a width of 92 + 57 = 149 and a height of 16 + 20 = 36. The new ones take the maximum over a single rectangle and multiply the height by one, which gives 149 by 36 again.

Now take a sentence that measures 1100 pixels including its dots, with the same 16.0 line height and a padding of 20. Today the panel is 1100 + 57 + 40 = 1197 wide and 16 + 20 + 40 = 76 high. If it breaks into three lines of 470, 455 and, with dots, 167 pixels, the panel becomes 470 + 57 + 40 = 567 wide and 48 + 20 + 40 = 108 high. That is a size any dialog can carry.

Baselines follow from the same numbers. The first line stays at font size plus 10 plus padding, and each further line sits one line height lower. With a 12 point font and no padding, that puts three lines at 22, 38 and 54. The panel grows by one line height for each of them, so the space under the last line equals what a single line has today. I use the tallest line's height for all of them, because a line in a script that needs a substitute font may measure taller than its neighbours.

The animation state has to change with this. At present the action rebuilds the entire painted string from the text on every tick, and a null value means that no tick has happened yet. With several lines only the tail moves, so the action should keep just the suffix: empty before the first tick, then a space followed by zero to three dots. Painting appends it to the last line alone. The 400 millisecond rhythm and the four-step cycle are unaffected, and the bare message still shows before the first tick.

A few odd inputs deserve care. Trailing line breaks should not leave the dots alone on an empty row, and String.split without a limit drops trailing empty pieces, which is the behaviour I want. A message made up only of breaks would then give no pieces at all, so the list gets one empty line in that case and there is always a last line for the dots. A blank line between two paragraphs is kept as an empty row. It measures as zero wide, passes the width check and never reaches the measurer, which would reject empty text.

A null message is the one input that fails at a different moment. Today it gets through measuring as the word "null" and then drawString rejects it if the panel paints before the first tick; splitting it into lines fails already in the constructor. I expect the lookup to return some text for every label, so I leave that alone instead of inventing a fallback wording.

A test should pin the single-line case first: for a short label, the preferred size equals the bounds of the text with " ... " plus the constants, with padding 0 and with padding 20. Next, a long sentence should give a panel no wider than 480 plus the dots and margins, and taller than the single-line one. "Loading\nPlease wait" should be two line heights tall, and the same text ending in a newline should measure the same. One very long unbroken word should also come back in finite time and span more than one line. The constructor creates a JDialog, so these tests need a display.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed-size panel with a localized message followed by zero to three dots, a count that
- * advances every 400 milliseconds. The constructor measures the message, sizes the panel and
- * starts a Swing Timer whose ClockTimerAction rebuilds the painted string and requests a repaint.
- * paintComponent draws that string, or the bare message before the first tick, and stop() halts
- * the timer for good.
+ * advances every 400 milliseconds. The constructor breaks the message into lines, measures them,
+ * sizes the panel and starts a Swing Timer whose ClockTimerAction rebuilds the dots and requests a
+ * repaint. paintComponent draws the lines one below the other with the dots after the last one, or
+ * the bare message before the first tick, and stop() halts the timer for good.
  */
 package com.taltalix;
 
@@ -14,7 +14,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
 import java.awt.geom.Rectangle2D;
+import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -30,11 +35,16 @@
 {
 	public static milstring m_String = milstring.getInstance();
 
+	/** Widest a line of the message may get, in pixels, before it is wrapped. */
+	private static final int MAX_TEXT_WIDTH = 480;
+
 	private int height = 0;
 	private int width = 0;
 	private int padding = 0;
-	private String text = "";
-	private String paintingString = null;
+	private double lineHeight = 0;
+	private List<String> lines = null;
+	// Drawn after the last line; empty until the first tick.
+	private String dots = "";
 	private Timer clockTimer = null;
 
 	/**
@@ -46,9 +56,15 @@
 		this(label, 0);
 	}
 
+	/**
+	 * Construct a BusyStatusPanel with the given label and padding. A message
+	 * that is too long for one line is wrapped, and line breaks in the message
+	 * are kept.
+	 *
+	 */
 	public BusyStatusPanel(String label, int padding)
 	{
-		this.text = m_String.getString(label);
+		String message = m_String.getString(label);
 
 		this.padding = padding;
 
@@ -58,12 +74,24 @@
 
 		FontRenderContext frc = new FontRenderContext(null, false, false);
 
-		Rectangle2D r = getFont().getStringBounds(text + " ... ", frc);
-
-		// Measured with " ... " appended so the longest frame fits; the padding is counted on both
-		// sides.
-		height = (int) r.getHeight() + 20 + (padding * 2);
-		width = (int) r.getWidth() + 57 + (padding * 2);
+		lines = wrapMessage(message, frc);
+
+		double textWidth = 0;
+
+		for (int i = 0; i < lines.size(); i++)
+		{
+			// The last line is measured with " ... " appended so the longest frame fits.
+			String measured = i == lines.size() - 1 ? lines.get(i) + " ... " : lines.get(i);
+
+			Rectangle2D r = getFont().getStringBounds(measured, frc);
+
+			textWidth = Math.max(textWidth, r.getWidth());
+			lineHeight = Math.max(lineHeight, r.getHeight());
+		}
+
+		// The padding is counted on both sides.
+		height = (int) (lineHeight * lines.size()) + 20 + (padding * 2);
+		width = (int) textWidth + 57 + (padding * 2);
 
 		synchronized (BusyStatusPanel.class)
 		{
@@ -82,6 +110,46 @@
 		setBorder(dialog.getRootPane().getBorder());
 	}
 
+	/**
+	 * Break the message into the lines to draw. There is always at least one.
+	 *
+	 */
+	private List<String> wrapMessage(String message, FontRenderContext frc)
+	{
+		List<String> wrapped = new ArrayList<String>();
+
+		// split() drops trailing empty pieces, so line breaks at the end add no empty lines.
+		for (String paragraph : message.split("\r\n|\r|\n"))
+		{
+			if (getFont().getStringBounds(paragraph, frc).getWidth() <= MAX_TEXT_WIDTH)
+			{
+				wrapped.add(paragraph);
+				continue;
+			}
+
+			AttributedString attributed = new AttributedString(paragraph);
+			attributed.addAttribute(TextAttribute.FONT, getFont());
+
+			LineBreakMeasurer measurer = new LineBreakMeasurer(attributed.getIterator(), frc);
+			int start = 0;
+
+			while (start < paragraph.length())
+			{
+				int end = measurer.nextOffset(MAX_TEXT_WIDTH);
+
+				wrapped.add(paragraph.substring(start, end).trim());
+				measurer.setPosition(end);
+				start = end;
+			}
+		}
+
+		if (wrapped.isEmpty())
+		{
+			wrapped.add("");
+		}
+		return wrapped;
+	}
+
 	public Dimension getPreferredSize()
 	{
 		return new Dimension(width, height);
@@ -99,7 +167,15 @@
 
 		g2d.setColor(SierraColor.PROC_DIALOG_FOREGROUND);
 
-		g2d.drawString(paintingString == null ? this.text : paintingString, 35 + this.padding, getFont().getSize() + 10.0F + padding);
+		float x = 35 + this.padding;
+		float y = getFont().getSize() + 10.0F + padding;
+
+		for (int i = 0; i < lines.size(); i++)
+		{
+			String line = i == lines.size() - 1 ? lines.get(i) + dots : lines.get(i);
+
+			g2d.drawString(line, x, y + (float) (i * lineHeight));
+		}
 	}
 
 	public void stop()
@@ -119,13 +195,13 @@
 
 		public void actionPerformed(ActionEvent e)
 		{
-			paintingString = text + " ";
+			dots = " ";
 
 			// The dot count cycles 0, 1, 2, 3 as ticks grows, so one cycle spans four ticks, or
 			// 1.6 seconds.
 			for (int i = 0; i < ticks % 4; i++)
 			{
-				paintingString += ".";
+				dots += ".";
 			}
 			ticks++;
 
